The auto-replenishment tests only check a switch being turned on, and only with a single outlet in the list. Nothing shows that turning an outlet off stores the off value, or that a switch click in one row changes that row's outlet and leaves the others alone. A row that is bound to the wrong outlet, or an off path that sends the wrong value, would still pass. Add coverage for switching an outlet off while a second outlet is listed. The steps that open 采购 → 自动 are repeated in every test and should be shared.

Each test here follows the same pattern. It signs in, stores outlets under /vege/dot/list, opens MainActivity, taps 采购, settles, taps 自动 and settles again, and then checks one behaviour. The first test covers the switch. It stores a single outlet, id 5 "东门网点", with autoReplenish 2. It finds the row as the parent of the name's view, checks that the switch in R.id.switch_defaut_payment starts unchecked, clicks it, and expects the toast "操作成功" and a stored value of 1.

That test proves a single thing: the unchecked-to-checked path sends 1. Because there is only one outlet, it reads records(...).get(0), and any request that rewrote "the outlet" would pass, whichever id it carried. The opposite direction is not tested at all. If the listener always sent 1, or sent the negation of the wrong flag, the off case would break and nothing here would catch it. The scrolling test checks that rebinding fires no writes. The tapping test checks the list's checked items. Neither one clicks a switch.

So the missing case is an outlet that starts checked, gets its switch clicked, and ends stored as 2. A second outlet in the same list should make the test show which outlet the request touched. I give both outlets autoReplenish 1: id 5 "东门网点" and id 6 "西门网点". I click the switch in the 西门网点 row. Afterwards id 6 must read 2 and id 5 must still read 1. If both started at 2, the "only that outlet" half could not tell a correct request from one that changed every outlet, because the off value is 2 either way. Starting both at 1 separates the two results.

Here are the expected values. Under the current suite, an implementation whose listener sent 1 whatever the switch state was would still pass all three tests. Under the new test, clicking 西门网点's checked switch with that implementation would leave id 6 at 1. The assertion expects 2 for id 6, so it fails. An implementation that wrote the clicked value to the first outlet in the list would set id 5 to 2 and leave id 6 at 1. The id-based expectation catches that as well: id 6 ? 2 : 1.

For the stored values I iterate over backend.records("/vege/dot/list") and compare by id. The scrolling test already does this, with the record's toString as the message. I avoid get(0) and get(1) in the new test so it does not depend on the backend keeping insertion order with two records. Before clicking, I assert that the 西门网点 switch is checked. This pins the starting state, just as the first test's assertFalse does. After the click, I also check that the 东门网点 row's switch is still checked, so the screen agrees with the stored data.

I locate the row the same way the first test does, as the parent of the outlet name's view. That relies on the switch sitting in the same row layout as the name, and the first test's comment already states that assumption. The toast check repeats "操作成功" because the off request should report success exactly as the on request does.

Adding a fourth copy of the six opening lines would make the repetition worse. I move them into a private helper that opens MainActivity, taps 采购 and 自动 with a settle after each, and returns the root view. Sign-in and the stored outlets stay in each test, before the helper is called. The order of signIn, put and open is therefore unchanged, and each test still shows its own data. I considered putting signIn into the helper too. The tests differ only in their outlets, not in the account, but keeping sign-in first and visible matches the way the header comment describes each test. Two tests need the ListView, so they still look it up from the returned root.

In the scrolling test, the ListView lookup follows the settle with no blank line. In the tapping test there is a blank line between them. Both places become a single helper call followed by the same lookup, and the assertions do not change. No check is dropped or loosened. The first test keeps its assertFalse, its toast check and its get(0) read. The only difference is how it reaches the screen.

The file's header comment says a switch click "writes the new state back". I widen that sentence so it says the write happens in both directions and only for the clicked outlet, which is what the suite will now pin down. MainActivity is still referenced inside the helper, so its import stays. The new test uses JsonObject, Switch, R, Screens and ShadowToast, all of which are already imported. No new import is needed.

The new test name says what it pins down: auto-replenishment is turned off for only that outlet. It belongs next to the existing test for turning it on. I place it after the tapping test, with the helper at the end of the class, so the existing tests stay in their current order.

@@ -2,7 +2,8 @@
  * Exercises the outlet list for automatic replenishment under the retailer's purchase tab. Each
  * test signs in, stores one or more outlets under /vege/dot/list, opens MainActivity and taps 采购
  * and then 自动, settling after each tap. Then it checks one behaviour: a switch click writes the
- * new state back, scrolling writes nothing, and taps on rows toggle their checked state.
+ * new state back, on or off, for its own outlet only, scrolling writes nothing, and taps on rows
+ * toggle their checked state.
  */
 package net.t1234.tbo2.vege;
 
@@ -42,12 +43,7 @@
         // expected to store 1.
         backend.put("/vege/dot/list", "{\"id\":5,\"placeName\":\"东门网点\",\"autoReplenish\":2}");
 
-        MainActivity main = Screens.open(MainActivity.class, backend);
-        View root = Screens.root(main);
-        Screens.tap(root, "采购");
-        Screens.settle(backend);
-        Screens.tap(root, "自动");
-        Screens.settle(backend);
+        View root = openAutoReplenishment();
 
         // The row is taken as the parent of the outlet name's view, so the switch must sit in the
         // same row layout as the name.
@@ -70,12 +66,7 @@
         for (int i = 1; i <= 30; i++)
             backend.put("/vege/dot/list", "{\"id\":" + i + ",\"placeName\":\"网点" + i + "\",\"autoReplenish\":" + (i == 1 ? 1 : 2) + "}");
 
-        MainActivity main = Screens.open(MainActivity.class, backend);
-        View root = Screens.root(main);
-        Screens.tap(root, "采购");
-        Screens.settle(backend);
-        Screens.tap(root, "自动");
-        Screens.settle(backend);
+        View root = openAutoReplenishment();
         ListView outlets = root.findViewById(R.id.lv_recharge);
         // Fifteen half-height scrolls move through many screens of rows, so rows are rebound; a
         // rebind that fired the switch's listener would change a stored value.
@@ -92,12 +83,7 @@
         backend.put("/vege/dot/list", "{\"id\":5,\"placeName\":\"东门网点\",\"autoReplenish\":2}");
         backend.put("/vege/dot/list", "{\"id\":6,\"placeName\":\"西门网点\",\"autoReplenish\":1}");
 
-        MainActivity main = Screens.open(MainActivity.class, backend);
-        View root = Screens.root(main);
-        Screens.tap(root, "采购");
-        Screens.settle(backend);
-        Screens.tap(root, "自动");
-        Screens.settle(backend);
+        View root = openAutoReplenishment();
 
         ListView outlets = root.findViewById(R.id.lv_recharge);
         Screens.tap(root, "东门网点");
@@ -110,4 +96,38 @@
         // A second tap on the same row unchecks it.
         assertFalse(outlets.isItemChecked(0));
     }
+
+    @Test
+    public void autoReplenishmentIsTurnedOffForOnlyThatOutlet() {
+        backend.signIn("13800000007", "abc123", 7);
+        // Both outlets start on, so only the clicked one may end up with the off value 2.
+        backend.put("/vege/dot/list", "{\"id\":5,\"placeName\":\"东门网点\",\"autoReplenish\":1}");
+        backend.put("/vege/dot/list", "{\"id\":6,\"placeName\":\"西门网点\",\"autoReplenish\":1}");
+
+        View root = openAutoReplenishment();
+
+        View row = (View) Screens.withText(root, "西门网点").getParent();
+        Switch on = row.findViewById(R.id.switch_defaut_payment);
+        assertTrue(on.isChecked());
+        on.performClick();
+        Screens.settle(backend);
+
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        View other = (View) Screens.withText(root, "东门网点").getParent();
+        assertTrue(((Switch) other.findViewById(R.id.switch_defaut_payment)).isChecked());
+        // The click turned id 6 off and left id 5 on.
+        for (JsonObject dot : backend.records("/vege/dot/list"))
+            assertEquals(dot.toString(), dot.get("id").getAsInt() == 6 ? 2 : 1, dot.get("autoReplenish").getAsInt());
+    }
+
+    /** Opens MainActivity and goes to 采购 → 自动, settling after each tap; returns the root view. */
+    private View openAutoReplenishment() {
+        MainActivity main = Screens.open(MainActivity.class, backend);
+        View root = Screens.root(main);
+        Screens.tap(root, "采购");
+        Screens.settle(backend);
+        Screens.tap(root, "自动");
+        Screens.settle(backend);
+        return root;
+    }
 }
